The zone list cannot switch a zone on or off. The row listener already declares activate and deactivate callbacks, and the zone list activity implements them, but no gesture in the row ever calls them. Worse, when a zone is inactive, the row disables every view in it, so the user cannot interact with that row at all. Once a zone is off, the list offers no way to turn it back on.

A long press on a zone's row should toggle it: an active zone asks to be deactivated, an inactive one asks to be activated. The normal tap behaviour should stay as it is.

The row holder binds a zone in a fixed order. It resets the slider, fills in name, number and comment, and then calls `ViewUtils.traverse` over `rowView`, setting every view to the zone's `getLocalEnableState()`. It shows the edit and delete buttons only when `getRemoteId()` is null. User actions reach the listener in three ways. A click on the slider calls `onClick(itemView, item)`, and the two buttons call `onDelete` and `onEdit`.

The `Listener` interface declares five methods, and `onActivate` and `onDeactivate` are among them. The activity supplies its listener as an anonymous `ZoneListAdapter.Listener`, so it must implement all five. The activation handlers therefore already exist on the calling side. They are simply unreachable, because no click handler in the holder invokes them. This gap is the one that matters.

The greying makes it worse. The traversal visits the row and every descendant, and the slider is probably a child of `R.id.row`, so an inactive zone ends up with a disabled slider. A disabled view performs no click and no long click, so nothing in such a row can react. Even if I wired a gesture to `onActivate` alone, it would never fire, because the only zones that need activating are exactly the ones whose controls are switched off.

I see two possible anchors for the new gesture. I could put a separate control in the row, but the row layout belongs to resources outside this class, and the holder only binds the views it already knows. Or I could hang the gesture on the slider, which is the row's main touch surface and already carries the plain click. A long press on the slider needs no new view and reads naturally as a secondary action on the same element. Butterknife already wires `@OnClick` here, and its `@OnLongClick` works the same way, so the holder stays in its current declarative style. The only extra cost is one more butterknife import.

To make the long press reachable on an inactive zone, the slider must stay enabled after the traversal. I keep the traversal exactly as it is, so every other view, and the slider's own children, still grey out as before. Then I set `slider.setEnabled(true)` directly after it. Re-enabling only the slider is cheaper than teaching the traversal to skip a subtree. It also relies only on `setEnabled`, a plain View call that the traversal already uses, and on no other return value of `ViewUtils.ViewVisitor` besides `DESCEND`.

Keeping the slider enabled has a side effect on the plain click. Today an inactive zone's slider is disabled, so a tap on it does nothing. With the slider enabled, the tap would reach `onClick` and open the zone, which would be a behaviour change nobody asked for. So `onClick` now reads `getItem()` once, returns early when `getLocalEnableState()` is false, and otherwise calls `getListener().onClick(itemView, item)` as before. The net effect for taps is what the disabled slider gave before: active zones open, inactive zones do not.

The long-press handler reads the zone last bound to the holder. If `getLocalEnableState()` is true it calls `onDeactivate(item)`, otherwise `onActivate(item)`, and it returns true so the press counts as consumed. Consuming it matters because a long click that returns false lets the platform go on to treat the gesture as an ordinary click. That would call `onClick` straight after a deactivation.

The handler does not change the row itself. It does not flip the enabled state locally or guess what the activity does with the request. The activity probably updates the zone's local state and refreshes the list, and the next `bind` then applies the new state through the same traversal. That keeps a single source of truth for how a row looks. It also means a rejected or failed toggle leaves the row as it was.

Two example inputs show the difference. Take a zone with `getLocalEnableState()` false and `getRemoteId()` "42". Today, bind disables every view in the row, including the slider, and the buttons are gone because the remote id is set. Neither a tap nor a long press does anything. With the new lines, the buttons are still gone and the texts still grey out. A tap on the slider returns early without calling the listener, and a long press calls `onActivate` with that zone and returns true.

Now take a zone with `getLocalEnableState()` true and `getRemoteId()` null. Today, all views are enabled, both buttons are visible, a tap calls `onClick`, and a long press has no handler. With the new lines, a tap still calls `onClick`, edit and delete still work, and a long press calls `onDeactivate` with that zone.

I considered the edge cases. The edit and delete buttons of an inactive, locally created zone stay visible and disabled, exactly as now, because only the slider is re-enabled. The group header holder has no listener and no gestures, and `setItemActionListener` still hands the listener only to `ZoneListViewHolder`, so headers are untouched.

The listener is read through `getListener()` in the new handler, just as in the existing ones. There is no new assumption about when the activity sets it, and the activity already sets it right after creating the adapter. The `Listener` methods keep their names and signatures. I only document `onActivate` and `onDeactivate` so it is clear which gesture triggers them. I also update the class comment, which currently says the holders report only slider, edit and delete clicks.

A holder test should pin down four things. After binding an inactive zone, the slider is enabled while its siblings are not. A tap on an inactive zone reaches no listener method. A long press calls `onActivate` for an inactive zone and `onDeactivate` for an active one, and returns true in both cases. A tap on an active zone still calls `onClick` with the holder's `itemView` and the bound zone.

@@ -1,8 +1,9 @@
 /*
  * Lists zones in a RecyclerView, with one row holder per zone and, when grouping is on, header
  * rows keyed by account name. Row holders fill in name, number and comment, apply the zone's local
- * enable state to the whole row, and report slider, edit and delete clicks through the Listener
- * set with setItemActionListener.
+ * enable state to the whole row except the slider, and report slider clicks, edit and delete clicks
+ * through the Listener set with setItemActionListener. A long press on the slider asks the Listener
+ * to activate an inactive zone or to deactivate an active one.
  */
 package ch.abacus.android.abaclik2.activity.zone;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.data.Zone;
@@ -102,6 +104,10 @@
         view.setEnabled(localEnableState);
         return ViewUtils.ViewVisitor.Action.DESCEND;
       });
+      // The slider itself stays enabled even for an inactive zone: it carries the long press that
+      // switches the zone back on, and a disabled view would never report that gesture. Plain
+      // clicks on an inactive zone are filtered out in onClick instead.
+      slider.setEnabled(true);
 
       buttonDelete.setVisibility(isCreatedLocally ? View.VISIBLE : View.GONE);
       buttonEdit.setVisibility(isCreatedLocally ? View.VISIBLE : View.GONE);
@@ -111,8 +117,27 @@
     @OnClick(R.id.slider)
     public void onClick() {
       // getItem is the zone last bound to this holder, so the click refers to the row's current
-      // data.
-      getListener().onClick(itemView, getItem());
+      // data. The slider of an inactive zone is only enabled for the long press, so a plain click
+      // on such a zone is ignored, just as it was while the whole row was disabled.
+      final Zone item = getItem();
+      if (!item.getLocalEnableState()) {
+        return;
+      }
+      getListener().onClick(itemView, item);
+    }
+
+    @OnLongClick(R.id.slider)
+    public boolean onLongClickSlider() {
+      // A long press toggles the zone: an active zone asks to be deactivated, an inactive one to be
+      // activated. The row is not changed here; it follows the new state once the zone is bound
+      // again. Returning true consumes the press, so no plain click follows it.
+      final Zone item = getItem();
+      if (item.getLocalEnableState()) {
+        getListener().onDeactivate(item);
+      } else {
+        getListener().onActivate(item);
+      }
+      return true;
     }
 
     @OnClick(R.id.buttonDelete)
@@ -134,8 +159,16 @@
 
     void onEdit(View view, Zone item);
 
+    /**
+     * Called on a long press on the slider of a zone whose local enable state is off; the zone
+     * should be switched on.
+     */
     void onActivate(Zone item);
 
+    /**
+     * Called on a long press on the slider of a zone whose local enable state is on; the zone
+     * should be switched off.
+     */
     void onDeactivate(Zone item);
   }
 }
